A parser can only be chosen from a file name today, and only by its extension. A workbook saved as "export.dat", an XML file without an extension, or any file whose extension was never registered is rejected with "No parser found", even though its content is plainly XML or Excel. Callers holding a `File` want to pass it straight to `getParser` and get the right parser. The name should still decide whenever it is registered. Only when it is not should the file's own content pick XML, binary Excel or Excel Open XML. Files that are none of these must still be refused.

Today the parser registry is a `Hashtable` from lower-cased file type to parser class. It is filled by the static block with "xml", "xls" and "xlsx", the last two both mapping to `XlsParser`. `getParser(String)` hands the name to `getParserClass`. That method takes the extension through `FileUtil.getExtension`, falls back to the whole string when there is none, lower-cases it, and then loops over every key comparing with `equals` before it throws "No parser found for file type '...'". The name is the only evidence ever used. The class already knows exactly which formats it can handle, but it never looks at the bytes of a file to recognise them.

That is a real gap for a comparison tool. Exports from other systems often carry neutral extensions such as ".dat" or ".txt", or none at all. Under the present lines, `getParser("export.txt")` ends in the exception because "txt" is not a key, even when the file starts with `<?xml`. The caller then has to rename or copy the file, or guess the type itself, before it can compare anything.

I want an overload, `getParser(File)`, which callers can use instead of passing a name. The name must still win whenever a parser is registered for it. That keeps every current lookup exactly as it is, and it means a registered extension never causes the file to be opened. Only when the name finds nothing are the leading bytes read. A detected type is then turned back into one of the existing registry keys, "xml", "xls" or "xlsx", and looked up like any other type. So a parser someone registers later for "xml" is also used for detected XML. Detection picks a type and never a class.

Another approach would be to make `getParser(String)` itself try to open a file of that name. I reject that. The string is often a bare extension or a name used only for its extension; the tests call `getParser("form.xml")` and `getParser("order.xml")` and then compare in-memory streams. Touching the file system there would change behaviour for them. Sniffing the `InputStream` inside `compare` is no good either, because by then the parser has already been chosen.

To keep the overload and the existing lookup consistent, I split the normalisation into a small private helper. It returns the extension, or the whole string when there is no extension, lower-cased. `registerParserClass` and the lookup both use it. A second helper returns the registered class or null, using a direct `Hashtable.get` on the normalised key. A direct get on an exact key matches the same entries as the present loop of `equals` comparisons. `getParserClass` then only adds the unchanged exception on null, so `getParser(String)` keeps its results and its message.

Detection reads at most a fixed header of 512 bytes. The read is repeated until the buffer is full or the stream ends, and short files give a shorter array. Binary Excel workbooks are OLE2 compound documents, recognised by the eight-byte signature D0 CF 11 E0 A1 B1 1A E1. Open XML workbooks are zip archives starting with "PK" 03 04. XML is text that, after an optional UTF-8 byte order mark and some whitespace, starts with '<' followed by '?', '!', a letter, '_' or ':', or a byte with the high bit set (the lead byte of a non-ASCII name).

The zip case needs more care than the signature alone. Word documents, presentations and plain zip files share it. So I walk the archive entries with `ZipInputStream` and accept it as "xlsx" only when some entry name starts with "xl/", which is where a workbook keeps its parts. A `ZipException` from a damaged archive counts as "not a workbook". The caller then gets the clear "No parser found" message instead of a wrapped zip error. Other I/O failures, such as a missing file, are wrapped in a `RuntimeException`, the same way `getParser` already rethrows creation failures unchecked.

The OLE2 signature is also shared by old Word files. I accept that ambiguity: checking deeper would mean parsing the compound directory. An old Word file handed over without a usable extension reaches `XlsParser`, which will probably reject it when it reads the workbook. The XML check is deliberately loose in the same spirit. An HTML page passes it, and the XML parser is the right place to refuse malformed content. UTF-16 encoded XML without a registered extension is not recognised. Such files still need their ".xml" name.

Two examples. Take a file "orders" with no extension whose content begins with the bytes `<?xml version="1.0"?>`. Today there is no `File` overload. Passing the name, `getParser("orders")`, normalises to "orders", finds no key and throws "No parser found for file type 'orders'". With the new overload, the name again finds nothing, the header passes the XML test, the detected type "xml" finds `XmlParser`, and a new `XmlParser` is returned. Now take "book.XLS" holding an Open XML workbook. The name normalises to "xls", which is registered, so `XlsParser` is returned without reading a byte, exactly as `getParser("book.XLS")` returns today.

When neither name nor content gives a registered type, the overload throws "No parser found for file '<path>'". It uses the path rather than the bare name, so the message points at the actual file. This text is new and belongs only to the new overload. The string overload keeps its old message.

The detected keys appear both in the static block and in detection. So I give them private constants, FILETYPE_XML, FILETYPE_XLS and FILETYPE_XLSX, and use those constants in the registrations too. The registered values stay "xml", "xls" and "xlsx". Because they are compile-time constant strings, they are safe to use in the static block. The signatures and header size are private constants next to them, and the class comment gains a sentence on how parsers are chosen. New imports are `IOException` plus `ZipEntry`, `ZipException` and `ZipInputStream` from `java.util.zip`. Both streams opened for detection are closed in finally, with close errors swallowed, as `compare(File, File)` does.

Edge cases to keep in mind: an empty file gives an empty header, no signature matches, the XML test fails on length, and the result is the "No parser found" exception. A header that ends right after '<' is not XML. A directory passed as the file fails to open and surfaces as a wrapped `IOException`. A file literally named "xml" with no extension still maps to `XmlParser` by name, just as `getParser("xml")` does now.

Tests should pin down several cases. A registered extension wins over contradicting content: "data.xml" holding a zip still gives `XmlParser`. XML with a byte order mark and leading blank lines under a ".txt" name is detected. A minimal zip with an entry "xl/workbook.xml" and no extension gives the "xlsx" parser, while a zip holding only "word/document.xml" is refused. An OLE2 header alone selects the "xls" parser. An empty file and plain text are refused with the new message. Re-registering "xml" with a custom class makes detected XML use that class. The existing calls `getParser("form.xml")` and `getParser("order.xml")`, and registering "CSV" for a test parser, must behave exactly as before.

@@ -14,12 +14,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 /**
  * The <code>AbstractParser</code> is the abstract base class for all different file type parsers. 
+ * <p>
+ * Parsers are chosen by the extension of a file name. For a {@link File}, the content of the file
+ * decides if no parser is registered for its name.
  */
 public abstract class AbstractParser
 {
@@ -27,6 +34,27 @@
   /** Default date format. */
   public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
   
+  /** File type of XML documents. */
+  private static final String FILETYPE_XML = "xml";
+  
+  /** File type of binary Excel workbooks. */
+  private static final String FILETYPE_XLS = "xls";
+  
+  /** File type of Excel Open XML workbooks. */
+  private static final String FILETYPE_XLSX = "xlsx";
+  
+  /** Leading bytes of an OLE2 compound document, the container of binary Excel workbooks. */
+  private static final byte[] SIGNATURE_OLE2 = {(byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1};
+  
+  /** Leading bytes of a zip archive, the container of Excel Open XML workbooks. */
+  private static final byte[] SIGNATURE_ZIP = {'P', 'K', 3, 4};
+  
+  /** The UTF-8 byte order mark that may precede XML text. */
+  private static final byte[] SIGNATURE_UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+  
+  /** The number of leading bytes read to detect the type of a file by its content. */
+  private static final int DETECTION_HEADER_SIZE = 512;
+  
   /** All registered parsers indexed by file type. */
   private static Hashtable<String, Class<? extends AbstractParser>> htRegisteredParser = new Hashtable<String, Class<? extends AbstractParser>>();
 
@@ -35,9 +63,9 @@
    */
   static
   {
-    registerParserClass("xml", XmlParser.class);
-    registerParserClass("xls", XlsParser.class);
-    registerParserClass("xlsx", XlsParser.class);
+    registerParserClass(FILETYPE_XML, XmlParser.class);
+    registerParserClass(FILETYPE_XLS, XlsParser.class);
+    registerParserClass(FILETYPE_XLSX, XlsParser.class);
   }
 
   /** The logger. */
@@ -66,14 +94,7 @@
   {
     // Accepts a file name or a bare extension. If no extension is found, the whole string is the
     // type. Keys are lower-cased, so "XLS" and "report.xls" find the same entry.
-    String sExt = FileUtil.getExtension(pFileType);
-    
-    if (sExt == null)
-    {
-      sExt = pFileType;
-    }
-
-    htRegisteredParser.put(sExt.toLowerCase(), pClass);
+    htRegisteredParser.put(normalizeFileType(pFileType), pClass);
   }
   
   /**
@@ -99,6 +120,44 @@
   }
 
   /**
+   * Gets the parser for the given file. The extension of the file name decides, exactly as for
+   * {@link #getParser(String)}. Only if no parser is registered for the name, the leading bytes of
+   * the file are read: XML text selects the parser registered for "xml", a binary Excel workbook
+   * the one for "xls" and an Excel Open XML workbook the one for "xlsx".
+   * 
+   * @param pFile the file to parse
+   * @return the parser instance
+   */
+  public static AbstractParser getParser(File pFile)
+  {
+    String sName = pFile.getName();
+    
+    // The name wins over the content, so a registered extension never causes the file to be read.
+    if (findParserClass(sName) != null)
+    {
+      return getParser(sName);
+    }
+    
+    String sDetected;
+    
+    try
+    {
+      sDetected = detectFileType(pFile);
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+    
+    if (sDetected == null || findParserClass(sDetected) == null)
+    {
+      throw new RuntimeException("No parser found for file '" + pFile.getPath() + "'");
+    }
+    
+    return getParser(sDetected);
+  }
+
+  /**
    * Gets the parser for given file type.
    * 
    * @param pFileType the file extension
@@ -106,6 +165,37 @@
    */
   private static Class<? extends AbstractParser> getParserClass(String pFileType)
   {
+    Class<? extends AbstractParser> clazz = findParserClass(pFileType);
+    
+    // An unknown type throws and never returns null.
+    if (clazz == null)
+    {
+      throw new RuntimeException("No parser found for file type '" + pFileType + "'");
+    }
+    
+    return clazz;
+  }
+
+  /**
+   * Searches the parser registered for the given file type.
+   * 
+   * @param pFileType the file name or extension
+   * @return the parser class or <code>null</code> if no parser is registered for the type
+   */
+  private static Class<? extends AbstractParser> findParserClass(String pFileType)
+  {
+    // Only an exact match of the lower-cased extension counts.
+    return htRegisteredParser.get(normalizeFileType(pFileType));
+  }
+
+  /**
+   * Gets the registry key for the given file name or extension.
+   * 
+   * @param pFileType the file name or extension
+   * @return the lower-cased extension, or the whole lower-cased string if it has no extension
+   */
+  private static String normalizeFileType(String pFileType)
+  {
     String sExt = FileUtil.getExtension(pFileType);
     
     if (sExt == null)
@@ -113,19 +203,7 @@
       sExt = pFileType;
     }
     
-    sExt = sExt.toLowerCase();
-
-    // Only an exact match of the lower-cased extension counts. An unknown type throws and never
-    // returns null.
-    for (String sKey : htRegisteredParser.keySet())
-    {
-      if (sKey.equals(sExt))
-      {
-        return htRegisteredParser.get(sKey);
-      }
-    }    
-    
-    throw new RuntimeException("No parser found for file type '" + pFileType + "'");
+    return sExt.toLowerCase();
   }
 
   /**
@@ -437,4 +515,182 @@
     logger.error(pInfo);
   }
   
+  /**
+   * Detects the type of the given file by its leading bytes.
+   * 
+   * @param pFile the file
+   * @return "xml", "xls", "xlsx" or <code>null</code> if the content is none of them
+   * @throws IOException if the file can not be read
+   */
+  private static String detectFileType(File pFile) throws IOException
+  {
+    byte[] byHeader = readHeader(pFile, DETECTION_HEADER_SIZE);
+    
+    // Old Word files share the OLE2 signature. They are handed to the Excel parser, which
+    // rejects them when reading the workbook.
+    if (startsWith(byHeader, SIGNATURE_OLE2, 0))
+    {
+      return FILETYPE_XLS;
+    }
+    
+    if (startsWith(byHeader, SIGNATURE_ZIP, 0))
+    {
+      return isSpreadsheetArchive(pFile) ? FILETYPE_XLSX : null;
+    }
+    
+    if (isXmlText(byHeader))
+    {
+      return FILETYPE_XML;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Reads up to the given number of leading bytes of a file.
+   * 
+   * @param pFile the file
+   * @param pLength the maximum number of bytes
+   * @return the leading bytes, shorter than requested if the file is shorter
+   * @throws IOException if the file can not be read
+   */
+  private static byte[] readHeader(File pFile, int pLength) throws IOException
+  {
+    FileInputStream fis = new FileInputStream(pFile);
+    
+    try
+    {
+      byte[] byBuffer = new byte[pLength];
+      int iRead = 0;
+      int iCount;
+      
+      // read may return fewer bytes than asked for, so it is repeated until the buffer is full or
+      // the file ends.
+      while (iRead < pLength && (iCount = fis.read(byBuffer, iRead, pLength - iRead)) >= 0)
+      {
+        iRead += iCount;
+      }
+      
+      if (iRead < pLength)
+      {
+        byte[] byResult = new byte[iRead];
+        
+        System.arraycopy(byBuffer, 0, byResult, 0, iRead);
+        
+        return byResult;
+      }
+      
+      return byBuffer;
+    }
+    finally
+    {
+      try
+      {
+        fis.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+  
+  /**
+   * Checks whether the given data contains the given prefix at the given offset.
+   * 
+   * @param pData the data
+   * @param pPrefix the expected bytes
+   * @param pOffset the position of the first expected byte
+   * @return <code>true</code> if all expected bytes are present
+   */
+  private static boolean startsWith(byte[] pData, byte[] pPrefix, int pOffset)
+  {
+    if (pData.length - pOffset < pPrefix.length)
+    {
+      return false;
+    }
+    
+    for (int i = 0; i < pPrefix.length; i++)
+    {
+      if (pData[pOffset + i] != pPrefix[i])
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Checks whether the given leading bytes start XML text. An UTF-8 byte order mark and
+   * whitespace may precede the first markup.
+   * 
+   * @param pHeader the leading bytes
+   * @return <code>true</code> if the bytes look like XML
+   */
+  private static boolean isXmlText(byte[] pHeader)
+  {
+    int iPos = startsWith(pHeader, SIGNATURE_UTF8_BOM, 0) ? SIGNATURE_UTF8_BOM.length : 0;
+    
+    while (iPos < pHeader.length
+           && (pHeader[iPos] == ' ' || pHeader[iPos] == '\t' || pHeader[iPos] == '\r' || pHeader[iPos] == '\n'))
+    {
+      iPos++;
+    }
+    
+    if (iPos + 1 >= pHeader.length || pHeader[iPos] != '<')
+    {
+      return false;
+    }
+    
+    byte byNext = pHeader[iPos + 1];
+    
+    // A declaration, a comment or doctype, or an element name. Bytes with the high bit set start
+    // non-ASCII names.
+    return byNext == '?' || byNext == '!' || byNext == '_' || byNext == ':' || byNext < 0
+           || (byNext >= 'a' && byNext <= 'z') || (byNext >= 'A' && byNext <= 'Z');
+  }
+  
+  /**
+   * Checks whether the given zip archive is an Excel Open XML workbook.
+   * 
+   * @param pFile the zip archive
+   * @return <code>true</code> if the archive holds workbook parts
+   * @throws IOException if the file can not be read
+   */
+  private static boolean isSpreadsheetArchive(File pFile) throws IOException
+  {
+    ZipInputStream zis = new ZipInputStream(new FileInputStream(pFile));
+    
+    try
+    {
+      ZipEntry entry;
+      
+      // Other office documents are zip archives as well, only a workbook keeps its parts below "xl/".
+      while ((entry = zis.getNextEntry()) != null)
+      {
+        if (entry.getName().startsWith("xl/"))
+        {
+          return true;
+        }
+      }
+      
+      return false;
+    }
+    catch (ZipException pEx)
+    {
+      // A damaged archive is no workbook that could be compared.
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        zis.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+  
 }   // AbstractParser
